When a user refuses a permission on the launch screen, nothing happens: the app stays where it is, with no explanation and no way forward. This must not be a dead end.

Explain that location access is needed, and let the user try again or quit. If the system no longer prompts, take them to the app's system settings page and check again when they come back.

The app should also continue whenever both location permissions are held, even if phone state or storage was refused on first launch, because later launches already ask for nothing more.

The launch screen has a single exit: `viewModel.onPermissionGranted()`. `checkUserService` calls it directly when both location permissions are held, and the observer in `requestPermissions` calls it when the result is `PermissionResult.Granted`. That observer has an `if` without an `else`, so every other result is dropped without a word. The cause is not a wrong check but a missing branch.

The user then has little to act on. On a later launch, the splash image has finished its fade and the prompt has closed, so the screen simply stands still. On the first launch the guide is probably still in view, and pressing its button again reopens the same tip dialog, whose OK handler repeats the same request. Once the system stops prompting, that repetition leads nowhere.

There is also an inconsistency between the two requests. The tip dialog asks for five permissions: phone state, the two location permissions and the two storage permissions. `checkUserService` tests only `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Someone who allows location but refuses storage therefore probably gets a result other than `Granted` and is held up, yet after a restart the same person passes the check at once.

I settle this by making the later-launch rule the rule for every refusal. When the result is not `Granted`, `continueOrExplain` asks `hasLocationPermissions`. If that returns true the launch goes on, and otherwise a dialog explains the problem. I keep the `Granted` branch as it is, because both requests include the two location permissions and a full grant needs no second check.

Take a first launch where the user allows location and refuses storage. At present the observer receives a result that is not `Granted`, the condition is false and nothing follows. With the new branch, `hasLocationPermissions()` returns true and `viewModel.onPermissionGranted()` runs. Now take a later launch where location is refused once. At present the outcome is the same silence. With the new branch, `hasLocationPermissions()` returns false and the dialog offers "重新授权" and "退出".

The dialog has to distinguish a refusal that can be asked about again from one that cannot. I could look for a further subtype of `PermissionResult`, but the only one this code relies on is `Granted`, and I would rather not build on names I have not checked. The platform answers the question itself: after a refusal, `shouldShowRequestPermissionRationale` is true while another prompt makes sense. If it is true for either location permission, OK asks again for those two only. If it is false for both, OK reads "去设置" and opens the settings page.

That platform answer is not perfect. On recent Android versions, closing the prompt without choosing can also leave the rationale false although a prompt would still appear. The user is then sent to settings a little early, which is a detour but still a working route. I accept that, because the opposite mistake would offer a retry that does nothing visible.

Coming back from settings needs its own trigger, since no permission result arrives for a switch flipped there. `onResume` is the natural place, but it also runs at first start and after each system prompt closes. A check on every resume would compete with the observer and could call `onPermissionGranted` twice for one grant. So `openAppSettings` sets `isSettingsOpened`, and `onResume` acts only when that flag is set and clears it first. If the user returns without allowing location, the same dialog comes up again, with its button chosen afresh.

Some devices may have no details page for a single app, in which case `startActivity` throws `ActivityNotFoundException`. The dialog is already dismissed at that moment, so an unhandled failure would crash the launch. I fall back to the general settings screen, and the flag stays set so that the check on return works the same way.

Retrying means that `requestPermissions` can now run several times in one activity. If `PermissionUtils` hands back the same `LiveData` each time, the earlier observers would still be attached and one grant would be handled repeatedly. Calling `removeObservers(this)` before observing leaves one active observer for this screen. Whether that `LiveData` replays an old result to a new observer still has to be checked: a replayed refusal would bring the dialog up early. `isRefusalDialogShown` at least keeps two such dialogs from stacking.

`showTipsDialog` has to become more flexible. Its `isPermissionRequest` parameter mixes two matters: whether the dialog can be dismissed from outside, and what OK does. I replace it with an `onOk` callback plus optional button texts, and the dialog always refuses back presses and outside touches. The guide's dialog passes no texts, so `tvCancel` and `v3` stay hidden and its OK button still requests the same five permissions in the same order. The refusal dialog passes a cancel text, which reveals both views, and that button finishes the activity.

A way to quit is necessary here. A dialog that cannot be dismissed and offers only a retry would trap someone who has decided not to share location. I considered letting such a user continue without the permission, but the guide's text says that location is used for Bluetooth scanning of devices, and `checkUserService` already treats it as a condition for going on. Relaxing that would be a product decision, not a repair.

If the activity is recreated while the dialog or the settings page is up, both flags start again as false. That should be harmless, since a fresh start probably passes through `checkUserService` again and reads the real permission state. The two flags therefore do not belong in `MMKV` beside `app_service_agree`, whose key and meaning I leave alone. The class name and its public overrides also stay, which matters because a Koin module opens a scope for `SplashActivity`.

Tests should pin down the outcomes, not the dialog's construction. A refusal with both location permissions held calls `onPermissionGranted` exactly once. A refusal without them shows one dialog, whose OK button requests only the two location permissions while the rationale is true and opens settings while it is false. Returning from settings with location allowed continues the launch, returning without it shows the dialog again, and an ordinary resume does neither. The quit button must finish the activity.

@@ -2,21 +2,28 @@
  * Runs the launch screen: a 1.5-second fade of the splash image, then either a one-time guide
  * pager or a location-permission check. Control goes from initData to splashAnimator to
  * checkUserService. On first launch the persisted flag is set and the five-page guide appears; its
- * Skip or Start button opens a tip dialog that requests permissions. A granted result calls
- * viewModel.onPermissionGranted, and the navigateToMain and navigateToLogin LiveData observed in
- * initData open the next screen and close this one.
+ * Skip or Start button opens a tip dialog that requests permissions. The launch goes on once both
+ * location permissions are held: viewModel.onPermissionGranted is called, and the navigateToMain
+ * and navigateToLogin LiveData observed in initData open the next screen and close this one. If
+ * location is refused, a dialog offers to ask again, or to open the app's system settings page
+ * when the system no longer prompts, or to quit.
  */
 package com.alratia.softmask.ui.activity
 
 import android.Manifest
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
 import app.common.CustomDialog
@@ -43,6 +50,10 @@
     private val mmkv: MMKV by inject()
     // Persisted flag: set once the guide pages have been shown
     private var isServiceAgreed: Boolean by mmkv.mmkvBoolean("app_service_agree", false)
+    // True from opening the system settings until this screen is resumed
+    private var isSettingsOpened = false
+    // True while the dialog about refused location permissions is up, so that it never stacks
+    private var isRefusalDialogShown = false
 
     override val layoutRes: Int = R.layout.activity_splash
     override val viewModel: SplashViewModel by viewModel()
@@ -54,6 +65,16 @@
             finish()
         }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the system settings is checked here. The permission prompt also
+        // pauses this screen, but its outcome is handled in requestPermissions.
+        if (isSettingsOpened) {
+            isSettingsOpened = false
+            continueOrExplain()
+        }
     }
 
     override fun initView() {
@@ -117,12 +138,12 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            // Both buttons open the same permission tip dialog with isPermissionRequest set, so
-            // the guide is left only through its OK button.
+            // Both buttons open the same permission tip dialog. OK is its only button, so the
+            // guide always leads to the permission request.
             R.id.tvSkip, R.id.tvStart -> showTipsDialog(
                 "提示：",
                 "正午时光需要使用读取您的手机状态以确保登录安全, 需要使用定位权限进行设备蓝牙扫描。",
-                true
+                { requestGuidePermissions() }
             )
         }
     }
@@ -160,19 +181,12 @@
     // First launch shows the guide pages; later launches check the location permissions
     private fun checkUserService() {
         if (isServiceAgreed) {
-            val permissionsGranted = PermissionUtils.hasPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
             // With both location permissions already held, no prompt appears and the view model is
             // told at once.
-            if (permissionsGranted) {
+            if (hasLocationPermissions()) {
                 viewModel.onPermissionGranted()
             } else {
-                requestPermissions(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
+                requestPermissions(*LOCATION_PERMISSIONS)
             }
         } else {
             // The flag is written before the guide is shown, so the guide appears once even if the
@@ -183,41 +197,121 @@
     }
 
     private fun requestPermissions(vararg permissions: String) {
-        PermissionUtils.requestPermissions(this, *permissions)
-            .observe(this, Observer { result ->
-                if (result is PermissionResult.Granted) {
-                    viewModel.onPermissionGranted()
+        val results = PermissionUtils.requestPermissions(this, *permissions)
+        // A retry may get the same LiveData again; dropping the earlier observer keeps one result
+        // from being handled twice.
+        results.removeObservers(this)
+        results.observe(this, Observer { result ->
+            if (result is PermissionResult.Granted) {
+                viewModel.onPermissionGranted()
+            } else {
+                continueOrExplain()
+            }
+        })
+    }
+
+    private fun requestGuidePermissions() {
+        requestPermissions(
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
+
+    private fun hasLocationPermissions(): Boolean = PermissionUtils.hasPermissions(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    // Location is all the launch needs, so a refusal of phone state or storage does not stop it
+    private fun continueOrExplain() {
+        if (hasLocationPermissions()) {
+            viewModel.onPermissionGranted()
+        } else {
+            showRefusalDialog()
+        }
+    }
+
+    private fun showRefusalDialog() {
+        if (isRefusalDialogShown) return
+        isRefusalDialogShown = true
+        // After a refusal, false for both permissions means the system shows no further prompt, so
+        // only its settings page can still grant them.
+        val canAskAgain = LOCATION_PERMISSIONS.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        showTipsDialog(
+            "提示：",
+            if (canAskAgain) {
+                "未获得定位权限, 无法进行设备蓝牙扫描。请重新授权后继续使用。"
+            } else {
+                "未获得定位权限, 无法进行设备蓝牙扫描。请在系统设置中开启定位权限后返回。"
+            },
+            {
+                isRefusalDialogShown = false
+                if (canAskAgain) {
+                    requestPermissions(*LOCATION_PERMISSIONS)
+                } else {
+                    openAppSettings()
                 }
-            })
+            },
+            if (canAskAgain) "重新授权" else "去设置",
+            "退出"
+        )
+    }
+
+    private fun openAppSettings() {
+        isSettingsOpened = true
+        try {
+            val appUri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a details page for this app, the general settings are the nearest place.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     /**
-     * isPermissionRequest makes the dialog ignore back presses and outside touches, so OK is the
-     * only way out. The Cancel button and the v3 view are always hidden, which leaves OK alone.
+     * The dialog ignores back presses and outside touches, so its buttons are the only way out.
+     * The Cancel button and the v3 view appear only with a cancelText, and Cancel then closes this
+     * screen. Without an okText, OK keeps the text from the layout.
      */
-    private fun showTipsDialog(title: String, msg: String, isPermissionRequest: Boolean = false) {
+    private fun showTipsDialog(
+        title: String,
+        msg: String,
+        onOk: () -> Unit,
+        okText: String? = null,
+        cancelText: String? = null
+    ) {
         val dialogView = View.inflate(this, R.layout.dialog_tips, null)
+        okText?.let { dialogView.findViewById<TextView>(R.id.tvOk)!!.text = it }
+        cancelText?.let { dialogView.findViewById<TextView>(R.id.tvCancel)!!.text = it }
         CustomDialog.Builder(this, dialogView)
-            .setCancelableOnTouchOutside(!isPermissionRequest)
-            .setCancelable(!isPermissionRequest)
+            .setCancelableOnTouchOutside(false)
+            .setCancelable(false)
             .setStyleRes(R.style.DialogTransparentTheme)
             .setText(R.id.tvTitle, title)
             .setText(R.id.tvMessage, msg)
-            .setVisibility(R.id.tvCancel, false)
-            .setVisibility(R.id.v3, false)
+            .setVisibility(R.id.tvCancel, cancelText != null)
+            .setVisibility(R.id.v3, cancelText != null)
+            .setOnClickListener(R.id.tvCancel) { dialog ->
+                dialog.dismiss()
+                finish()
+            }
             .setOnClickListener(R.id.tvOk) { dialog ->
                 dialog.dismiss()
-                // With the default false, OK only dismisses the dialog.
-                if (isPermissionRequest) {
-                    requestPermissions(
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                }
+                onOk()
             }.build()
             .showDialog()
     }
+
+    companion object {
+        // The launch goes on only when both of these are held
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
 }
